The retailer-order test accepts one line and rejects the other, yet it only checks the accepted product's stock. If shipping or delivery also moved the rejected product, nothing would fail. It also never checks that Proceed becomes usable only once every line is decided. Nothing covers an order accepted in full either, where both products must leave the distributor's stock on shipping and reach the retailer only on delivery. I want these stock movements and the Proceed rule pinned down for both a split decision and a full acceptance.

Today the line-by-line test orders product 105 times 3 and 107 times 2 from the retailer. It captures the 105 stock of user 12 (the distributor) and user 23 (the retailer), opens the order from the new-orders card, accepts the soap line and rejects the dishwash line. It then asks for an invoice and ships and delivers the order. Its stock checks read only product 105: user 12 drops by 3 after shipping and user 23 gains 3 after delivery. The comment above the shipping check says "Shipping deducts only the accepted line", but the test never reads product 107, so it cannot back that claim.

So the gap is this. If the backend shipped every line of the order regardless of the line statuses, the distributor's 107 stock would fall by 2 and the retailer's would rise by 2 on delivery. The test would still pass, because 105 moves by exactly 3 either way. I want the rejected product's stock read before and after, and required to be unchanged at both steps.

The Proceed button has a similar weakness. The test asserts it is disabled before any decision, then taps it after both lines are decided. That tap proves nothing about enablement, because View.performClick runs the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in performClick. The comment says the lines "are then decided one by one before it is tapped", which reads as the intended rule. I want three checks: still disabled after only the soap line is decided, enabled right after the dishwash line is, and enabled only after the last decision.

The third gap is an order whose lines are all accepted. With one line rejected, the split case never shows that shipping handles more than one accepted line. It also never checks stock timing on the retailer's side. The test checks the retailer's 105 only after delivery, so a backend that credited the retailer on shipping rather than on delivery would not be caught. A full-acceptance test can pin both halves. At shipping, the distributor loses both lines and the retailer's stock is untouched. At delivery, the retailer gains both lines and the distributor's stock does not move a second time.

With that third test, the opening steps repeat: click the new-orders card, follow to the summary, tap the order's row on page 0. So do the invoice steps: tap Proceed, take the latest dialog, type the number, confirm. I'll pull each into a small helper. One opens a new order from Home and returns the summary activity, so the caller can follow it to the detail screen and later switch pages. The other taps Proceed and fills in and confirms the invoice dialog. They go next to the existing page and list helpers.

I make them instance methods rather than static. The existing code calls follow and row only from instance methods, and an instance helper can call them whether or not they are static. The existing test then calls these helpers in place of its inline steps, with the same invoice number "INV-M" plus the id, so its behaviour and checks stay as they are. Only the Dialog local in that test goes away. Dialog, EditText and ShadowDialog stay imported, since the helper and the dashboard test still use them.

I considered a third helper for tapping the shipped/delivered chip on a given page. The two tests each tap it only twice, though, and the existing test checks stock between the two taps. Inlining the taps keeps each step next to its stock checks, so I leave that repeated.

In the split test I capture the 107 stock of users 12 and 23 next to the existing 105 captures. The existing comment speaks only of 105, so I reword it to cover both products. After shipping I add two more checks. The distributor's 107 stock must still equal its captured value, since that line was rejected. The retailer's 105 stock must still equal its captured value, since nothing is credited before delivery. I rewrite the shipping comment to say so. After delivery I check that the retailer's 107 stock is unchanged. For this order, the present lines accept any distributor 107 count after shipping; the new lines accept only X.

The full-acceptance test orders 105 times 2 and 107 times 1. The quantities are small on purpose. The refusal test sets the distributor's 107 stock to 5 directly in the store. The store probably persists across tests, as the wallet restore in the dashboard test suggests, and JUnit does not promise source order, so that test may run first. One unit of 107 fits under 5 whatever the order.

In the new test I decide the dishwash line first and the soap line second, the reverse of the split test. That checks the Proceed rule does not depend on which row is decided last: disabled after the first accept, enabled after the second. After the invoice, I wait for the order's status to become "accept" and check both items read "accept". Item indexes follow the order of farhanOrders' arguments, so 0 is 105 and 1 is 107. The invoice number uses a different prefix, "INV-A" plus the id, so it cannot be confused with the split test's.

For shipping, I tap the chip on page 2 and wait for "shipped". The distributor's stocks must then read 105 minus 2 and 107 minus 1, and the retailer's two stocks must equal their captured values. For delivery, I tap the chip on page 4 and wait for "delivered". The retailer's stocks must read 105 plus 2 and 107 plus 1. The distributor's must still read minus 2 and minus 1, so delivery takes nothing a second time. Last, the row on page 5 must contain "DELIVERED", as in the split test.

One edge case is stock sufficiency. The new test needs the distributor to hold at least 2 of 105 and 1 of 107 when it ships. The split test already ships 3 of 105 from the same seed, so the seed probably holds enough. If the split test runs first, the distributor needs 5 of 105 in total, which still has to be checked against the seed data. If she were short, the shipment would be refused with a toast, and the wait for "shipped" would time out with a clear message rather than passing silently.

Another is the Proceed assertions. They assume the detail screen enables the button as soon as the last line is decided, and not, say, only after some network reply. The button starts disabled and the existing flow taps it right after the decisions with no wait. I take it that the state is local to the screen. If that turned out false, the assertTrue would fail straight away rather than flake, which is the right signal.

No existing check is dropped or loosened. The dashboard, refusal and purchase-order tests are untouched. The split test keeps all its earlier assertions, including the disabled start, both item statuses, the invoice number, and the 105 movements on shipping and delivery. What is new is that the rejected product and the timing of the retailer's credit are pinned, along with a full acceptance across two products.

@@ -138,32 +138,53 @@
         return first(page.getView(), RecyclerView.class);
     }
 
-    @Test
-    public void aRetailersNewOrderIsDecidedLineByLineThenShippedAndDelivered() {
-        // Two lines: product 105 times 3 and 107 times 2. The stock of 105 is captured for user 12
-        // (the distributor) and user 23 (the retailer) before anything moves.
-        int id = farhanOrders(105, 3, 107, 2);
-        Store.Order order = backend.store().order(id);
-        int meenaSoap = backend.store().stockOf(12, 105), farhanSoap = backend.store().stockOf(23, 105);
-
-        HomeActivity home = loginMeena();
+    /**
+     * Taps the new-orders card on Home, then the order's row on the New page, and returns the
+     * summary so the caller can follow it to the detail screen and later switch its pages.
+     */
+    private DistributorOrderSummaryActivity openNewOrder(HomeActivity home, int id) {
         home.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView()
                 .findViewById(R.id.statNewOrders).performClick();
         DistributorOrderSummaryActivity summary = follow(home, DistributorOrderSummaryActivity.class);
         row(list(page(summary, 0)), "ORD" + id).performClick();
+        return summary;
+    }
+
+    /**
+     * Taps Proceed on the detail screen, types the invoice number into the dialog it opens and
+     * confirms it.
+     */
+    private void proceedWithInvoice(OrderSummaryDetailActivity detail, String number) {
+        detail.findViewById(R.id.btnProceed).performClick();
+        Dialog invoice = ShadowDialog.getLatestDialog();
+        ((EditText) invoice.findViewById(R.id.etInvoice)).setText(number);
+        invoice.findViewById(R.id.btnProceedDialog).performClick();
+    }
+
+    @Test
+    public void aRetailersNewOrderIsDecidedLineByLineThenShippedAndDelivered() {
+        // Two lines: product 105 times 3 and 107 times 2. The stock of both products is captured
+        // for user 12 (the distributor) and user 23 (the retailer) before anything moves.
+        int id = farhanOrders(105, 3, 107, 2);
+        Store.Order order = backend.store().order(id);
+        int meenaSoap = backend.store().stockOf(12, 105), farhanSoap = backend.store().stockOf(23, 105);
+        int distDish = backend.store().stockOf(12, 107), shopDish = backend.store().stockOf(23, 107);
+
+        HomeActivity home = loginMeena();
+        DistributorOrderSummaryActivity summary = openNewOrder(home, id);
 
         OrderSummaryDetailActivity detail = follow(summary, OrderSummaryDetailActivity.class);
         RecyclerView lines = detail.findViewById(R.id.productRecyclerView);
-        // Proceed starts disabled; the lines are then decided one by one before it is tapped.
+        // Proceed starts disabled and stays so until every line is decided. performClick runs the
+        // listener even on a disabled view, so the enabled state is asserted on its own.
         assertFalse(detail.findViewById(R.id.btnProceed).isEnabled());
         // The soap line is accepted and the dishwash line rejected. The asserts below rely on
         // items 0 and 1 being in the order they were added to the cart.
         row(lines, "Herbal Soap").findViewById(R.id.btnAccept).performClick();
+        assertFalse(detail.findViewById(R.id.btnProceed).isEnabled());
         row(lines, "Dishwash").findViewById(R.id.btnReject).performClick();
-        detail.findViewById(R.id.btnProceed).performClick();
-        Dialog invoice = ShadowDialog.getLatestDialog();
-        ((EditText) invoice.findViewById(R.id.etInvoice)).setText("INV-M" + id);
-        invoice.findViewById(R.id.btnProceedDialog).performClick();
+        assertTrue(detail.findViewById(R.id.btnProceed).isEnabled());
+        proceedWithInvoice(detail, "INV-M" + id);
         // Polls the store's order object directly until the backend records the decision.
         waitUntil("the order to be accepted", () -> order.status.equals("accept"));
         assertEquals("accept", order.items.get(0).status);
@@ -177,8 +198,11 @@
         ship.performClick();
         waitUntil("the order to ship", () -> order.status.equals("shipped"));
         // Shipping deducts only the accepted line: the distributor's 105 stock drops by the 3
-        // accepted soaps.
+        // accepted soaps, her 107 stock keeps the rejected dishwash, and the retailer is not
+        // credited before delivery.
         assertEquals(meenaSoap - 3, backend.store().stockOf(12, 105));
+        assertEquals(distDish, backend.store().stockOf(12, 107));
+        assertEquals(farhanSoap, backend.store().stockOf(23, 105));
 
         // On page 4 the same chip id moves the order from shipped to delivered. Delivery then
         // credits the retailer's 105 stock with the same 3.
@@ -186,6 +210,8 @@
         shipped.findViewById(R.id.chipShipped_accept).performClick();
         waitUntil("the order to be delivered", () -> order.status.equals("delivered"));
         assertEquals(farhanSoap + 3, backend.store().stockOf(23, 105));
+        // The rejected dishwash never reaches the retailer.
+        assertEquals(shopDish, backend.store().stockOf(23, 107));
         assertTrue(textOf(row(list(page(summary, 5)), "ORD" + id)).contains("DELIVERED"));
     }
 
@@ -215,6 +241,52 @@
     }
 
     @Test
+    public void anOrderAcceptedInFullMovesEveryLineOnShippingAndDelivery() {
+        // Two lines, both to be accepted: product 105 times 2 and 107 times 1. The quantities stay
+        // small because the refusal test sets the distributor's 107 stock to 5 and may run first.
+        int id = farhanOrders(105, 2, 107, 1);
+        Store.Order order = backend.store().order(id);
+        int distSoap = backend.store().stockOf(12, 105), shopSoap = backend.store().stockOf(23, 105);
+        int distDish = backend.store().stockOf(12, 107), shopDish = backend.store().stockOf(23, 107);
+
+        HomeActivity home = loginMeena();
+        DistributorOrderSummaryActivity summary = openNewOrder(home, id);
+        OrderSummaryDetailActivity detail = follow(summary, OrderSummaryDetailActivity.class);
+        RecyclerView lines = detail.findViewById(R.id.productRecyclerView);
+        // The dishwash line is decided first this time, so Proceed must wait for whichever line
+        // is decided last rather than for a particular row.
+        assertFalse(detail.findViewById(R.id.btnProceed).isEnabled());
+        row(lines, "Dishwash").findViewById(R.id.btnAccept).performClick();
+        assertFalse(detail.findViewById(R.id.btnProceed).isEnabled());
+        row(lines, "Herbal Soap").findViewById(R.id.btnAccept).performClick();
+        assertTrue(detail.findViewById(R.id.btnProceed).isEnabled());
+        proceedWithInvoice(detail, "INV-A" + id);
+        waitUntil("the order to be accepted", () -> order.status.equals("accept"));
+        assertEquals("accept", order.items.get(0).status);
+        assertEquals("accept", order.items.get(1).status);
+        assertEquals("INV-A" + id, order.invoice_number);
+
+        // Shipping takes both accepted lines out of the distributor's stock and leaves the
+        // retailer's stock untouched until delivery.
+        row(list(page(summary, 2)), "ORD" + id).findViewById(R.id.chipShipped_accept).performClick();
+        waitUntil("the order to ship", () -> order.status.equals("shipped"));
+        assertEquals(distSoap - 2, backend.store().stockOf(12, 105));
+        assertEquals(distDish - 1, backend.store().stockOf(12, 107));
+        assertEquals(shopSoap, backend.store().stockOf(23, 105));
+        assertEquals(shopDish, backend.store().stockOf(23, 107));
+
+        // Delivery credits the retailer with both lines and takes nothing more from the
+        // distributor.
+        row(list(page(summary, 4)), "ORD" + id).findViewById(R.id.chipShipped_accept).performClick();
+        waitUntil("the order to be delivered", () -> order.status.equals("delivered"));
+        assertEquals(shopSoap + 2, backend.store().stockOf(23, 105));
+        assertEquals(shopDish + 1, backend.store().stockOf(23, 107));
+        assertEquals(distSoap - 2, backend.store().stockOf(12, 105));
+        assertEquals(distDish - 1, backend.store().stockOf(12, 107));
+        assertTrue(textOf(row(list(page(summary, 5)), "ORD" + id)).contains("DELIVERED"));
+    }
+
+    @Test
     public void purchaseOrdersOpenAtTheStatusOfTheCardAndBothOrderListsFromTheProfileRows() {
         HomeActivity home = loginMeena();
         home.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView()
